Tapping the refresh slot on the generate screen twice in quick succession, or tapping again while the icon is still spinning, runs the whole refresh each time. A double tap moves `page` forward twice, so one page of texts is skipped. It also starts two overlapping `loadTextList` calls and logs two refresh events for what the user meant as one. Taps that arrive while the previous refresh spin is still running should be ignored. A tap after the spin has finished should still load the next page as it does today.

Kind 6 is the refresh action built from `GenerateActivity`. Each click does several things in order. It logs `generate_refresh_content_click` with `digitalId` and starts a 400 ms rotate animation on `refreshIcon`. It stamps `loadStartTime` with the current time and stops the music player. It resets the adapter's selected and playing positions to -1 and vibrates. Then it does `page++` and calls `loadTextList(false)`. Nothing checks whether a refresh from an earlier tap has only just begun. Every click, however close to the last one, advances the page and fires another load.

Here is an example with `page` at 3. There are two taps, at times 1000 and 1150 ms. Today the first tap sets `page` to 4 and starts a load. The second tap, 150 ms later, sets `page` to 5 and starts a second load while the first is probably still in flight. Page 4 may be shown for a moment or not at all, depending on which response lands last. Page 4 is skipped from the user's point of view, and two click events are logged. With the fix, the second tap sees 150 ms elapsed, which is below 400, and does nothing. `page` stays at 4 and there is one load and one logged event. A third tap at 1500 ms sees 500 ms elapsed and is accepted, so `page` becomes 5.

The click handler already stamps `loadStartTime` when a refresh begins, so it has the state it needs. I compare the current time against that stamp. If less than the spin length has passed, the click is dropped before anything else happens, including the analytics call, the vibration and the player stop. All of those belong to a refresh that did not take place. I read the clock once into `now`. That value is used both for the check and for the new stamp, so the two cannot disagree.

The spin length and the ignore window should be the same number. The icon spinning is the user's visible sign that a refresh is under way. So I name the existing 400 as a constant. It goes to `createRotateAnimation` in place of the literal, and the comparison uses it too. Kept as an int, it is passed exactly as the literal was. It also widens naturally when compared with the long elapsed time.

I considered other ways of handling this. One is a "loading" flag that `GenerateActivity` would clear when `loadTextList` completes. That would mean changing the activity's load and failure paths, which live outside this class. A missed failure path would leave refresh stuck. Another is to disable the clicked view and re-enable it later. That needs a delayed callback back into the view, which can outlive the activity. The time window needs neither, and it cannot lock the button permanently.

There are a few edge cases. `loadStartTime` is probably a plain long field that starts at 0. The first tap then sees a huge elapsed time and passes. The activity may also stamp `loadStartTime` for its initial load, which still has to be checked. If it does, a tap within 400 ms of opening the screen is ignored, which is harmless. If the system clock is set back, `loadStartTime` can lie in the future and the elapsed time goes negative. A plain "less than 400" check would then block every tap until the clock caught up. So the check only blocks when the elapsed time is at least 0 and below the limit. The window counts from the last accepted tap, not the last tap. Because of that, steady tapping every 300 ms is accepted at 0 and 600, not shut out forever.

The check is a small private static helper that takes the activity and `now`, which keeps the switch case readable. The case comment needs updating to say that early taps are ignored. The note that `page` goes up before `loadTextList(false)` should also say this happens once per accepted tap. No other kind changes, and constructor signatures and the public `kind` and `target` fields stay as they are. All the call sites keep compiling unchanged.

A test should click the router built from a `GenerateActivity` twice, 150 ms apart. It should assert that `page` rose by one, that `loadTextList` ran once and that the event was logged once. After a further 400 ms, another click should be accepted. With `loadStartTime` set ahead of the current time, a click should still go through.

@@ -46,6 +46,12 @@
      */
     public final Object target;
 
+    /**
+     * Length in milliseconds of the refresh icon spin for kind 6, and the span after an accepted
+     * refresh during which further taps on the same refresh slot are ignored.
+     */
+    private static final int REFRESH_SPIN_MS = 400;
+
     public ClickRouter(BaseActivity activity) {
         kind = 0;
         target = activity;
@@ -165,11 +171,17 @@
                 break;
             case 6:
                 // Loads the next page of texts: it logs the click with digitalId, spins the
-                // refresh icon and stamps loadStartTime first.
+                // refresh icon and stamps loadStartTime first. A tap that lands while the previous
+                // accepted tap's spin is still running is ignored entirely, so a double tap neither
+                // skips a page nor starts a second load over the first.
                 GenerateActivity generateActivity = (GenerateActivity) target;
+                long now = System.currentTimeMillis();
+                if (isRefreshTooSoon(generateActivity, now)) {
+                    break;
+                }
                 EventReporter.Holder.INSTANCE.logEventWithCategory("generate_refresh_content_click", generateActivity.digitalId);
-                generateActivity.refreshIcon.startAnimation(CommonUtils.createRotateAnimation(400));
-                generateActivity.loadStartTime = System.currentTimeMillis();
+                generateActivity.refreshIcon.startAnimation(CommonUtils.createRotateAnimation(REFRESH_SPIN_MS));
+                generateActivity.loadStartTime = now;
                 // Reading the holder makes sure the instance exists.
                 SharedInstance mediaCache = SharedInstance.InstanceHolder.INSTANCE;
                 // Playback stops and both adapter positions are set to -1 before the list reloads.
@@ -177,7 +189,7 @@
                 generateActivity.textAdapter.setSelectedPosition(-1);
                 generateActivity.textAdapter.setPlayingPosition(-1);
                 AppUtils.vibrate(generateActivity, 20L);
-                // page goes up before loadTextList(false) runs.
+                // page goes up once per accepted tap, before loadTextList(false) runs.
                 generateActivity.page++;
                 generateActivity.loadTextList(false);
                 break;
@@ -229,4 +241,14 @@
                 break;
         }
     }
+
+    /**
+     * True while the refresh started by the last accepted tap on the GenerateActivity refresh slot
+     * is still within its spin. A loadStartTime later than now (the clock was set back) never
+     * blocks a tap.
+     */
+    private static boolean isRefreshTooSoon(GenerateActivity activity, long now) {
+        long elapsed = now - activity.loadStartTime;
+        return elapsed >= 0 && elapsed < REFRESH_SPIN_MS;
+    }
 }
